The birthday popup treats every wheel movement as final. If someone scrolls to another date and then cancels or closes it, the abandoned date is still on the wheels the next time it opens, and one tap on OK sends it. A date that OK refuses also closes the popup, so the user must reopen it to correct the choice.

Closing without OK should leave the birthday as it was: each opening should start from the last date set by the caller or accepted through OK. A refused date should show the same toast and keep the popup open.

The popup has one piece of date state, `selectedDate`, and everything writes to it. The constructor path seeds it from the wheels, `setDate` rebuilds it from the wheels after moving them, and `onDateChanged` overwrites it on every change the picker reports. Nothing records which of those values the user actually agreed to. A date scrolled past on the way to somewhere else and a date confirmed with OK look exactly alike.

That matters because the content view and its wheels live as long as the popup object, and `showAt` does nothing except call `showAnimated`. A caller that keeps one instance and opens it repeatedly therefore gets the wheels wherever they were last left. Cancel goes to `dismiss()`, and the click handler for it touches no date. So cancelling closes the window but does not cancel the choice.

A concrete case shows it. The caller passes the seventh of March 1990 to `setDate`, so `selectedDate` becomes `1990-3-7`. The user scrolls the year to 1995, `onDateChanged` stores `1995-3-7`, and the user taps cancel. On the next opening the wheels still stand on 1995, and tapping OK straight away hands the listener `1995-03-07`, a date the user has already turned down once.

The second weakness sits in the OK handler. It calls `popup.dismissWithAnimation(true)` first and only then asks `SystemUtils.isDateNotAfter(nowStr, selectedDate)`. When that returns true the user gets a toast, but the popup is already on its way out. Say today is 2024-5-10 and the wheels stand on 2030-1-1: judging by its name, the check returns true, the toast appears, the listener hears nothing, and the wheels that need correcting slide away.

Both problems have the same root, which is that there is no difference between a draft and a confirmed date. I want `selectedDate` to stay the draft that follows the wheels, and a second field, `confirmedDate`, to hold the last date that counts. It takes its value in three places only: the picker's starting date at construction, the result of `setDate`, and a date that OK accepts. Every `showAt` then moves the wheels back to it.

The obvious alternative is to restore the wheels inside the cancel handler. I decide against that because cancel is not the only way out. The setup calls `popup.bindClickToDismiss()`, which probably lets a tap on the popup window's own background close it without passing through this class. Restoring on opening covers every route, whatever the window does internally, and it also avoids the wheels visibly jumping while the closing animation runs.

I also consider skipping the restore when `confirmedDate` already equals `selectedDate`. It looks like a cheap saving, but a wheel may still be spinning when the popup closes, and then the stored string and the wheel position may not agree. Moving the wheels unconditionally costs three setter calls and needs no such assumption. Whether the picker can still report a change after the window has closed has to be checked, but a report that arrives before the next opening is overridden by it.

The restore needs the same sequence that `setDate` runs: year, month, day, then read the values back. I put that in `moveWheelsTo` and let both use it, so the order cannot drift apart. The order matters for short months: if the draft is in February and the confirmed date is the thirty-first of March, the day has to be set after the month. Reading back afterwards keeps `selectedDate` equal to what the wheels show, which `setDate` already relies on.

For OK, the handler becomes a `confirm` method that checks first and closes afterwards. A refused date shows the same `R.string.msg_now_after` toast and returns before anything else happens, so the popup stays open with the wheels where the user left them. I do not move them back at that point, because someone who is one year off wants to nudge one wheel and not start again. `confirmedDate` is untouched too, so giving up after a refusal still returns to the earlier date.

The case without a listener needs a decision. Today OK then simply closes the popup, with no check and no toast, and the chosen date remains on the wheels. I keep that: the check runs only when a listener is set, and the date is recorded as confirmed either way. Discarding it would be a surprise to anyone who pressed OK, and adding the check there would bring a toast where none appears now.

What the listener receives does not change in form. The parts of the unpadded string are now parsed by `splitDate`, which `showAt` needs as well, and month and day still go through `twoDigit`, so `1990-3-7` is still delivered as `1990-03-07`. The popup still starts closing before the callback runs, which matters if a listener opens something else. Recording `confirmedDate` before the callback also means that a listener calling `setDate` has the last word.

Run through the new lines, the first example comes out right. `setDate` leaves both fields at `1990-3-7`, scrolling changes only `selectedDate` to `1995-3-7`, and cancel closes the popup. The next `showAt` splits `confirmedDate` into 1990, 3 and 7, moves the wheels there, and OK delivers `1990-03-07`. In the second example the refused 2030-1-1 leaves the popup open, and scrolling the year back to 2000 and pressing OK delivers `2000-01-01`.

The public surface stays as it is: `showAt` and `setDate` keep their signatures, and the view binding class, which holds a `BirthdayPop` as its target, is unaffected. What callers notice is the behaviour itself. One that relied on the popup remembering an unconfirmed scroll between openings loses that, but that is precisely the fault. The opening comment describes OK as closing the popup before the outcome is known, and the comment in `onDateChanged` says the string is parsed only on OK, so both need rewording.

Tests should pin down the sequence and not just single calls. Set a date, report a change through `onDateChanged`, dismiss, show again, and expect OK to deliver the original date; repeat with OK in place of dismiss and expect the new date to survive the reopening. A refused date should leave the popup showing, call no listener, and leave the earlier date in place for the next opening. A move from a short month back to the thirty-first is worth a case, and so is OK with no listener, which should still close the popup.

@@ -2,8 +2,10 @@
  * Bottom popup with a date wheel for picking a birthday. After binding, it registers for the
  * picker's date changes, builds the animated TransparentPopupWindow and records the picker's
  * starting date in selectedDate. onDateChanged and setDate keep selectedDate current after that.
- * OK closes the popup and, if a listener is set, either shows a toast and stops or passes the date
- * to OnBirthdaySelectListener as year-MM-dd, zero-padded.
+ * selectedDate is only a draft: confirmedDate holds the last date given to setDate or accepted by
+ * OK, and every showAt puts the wheels back on it, however the popup was closed before.
+ * With a listener set, OK either shows a toast and leaves the popup open, or closes it and passes
+ * the date to OnBirthdaySelectListener as year-MM-dd, zero-padded. Without one it just closes.
  */
 package com.ixrirex.workapp.widget;
 
@@ -65,37 +67,40 @@
         popup.setShowAnimation(showAnimation);
         popup.setHideAnimation(hideAnimation);
         popup.bindClickToDismiss();
-        // Seeded from the picker so OK works even when no wheel is moved; the parts are not
-        // padded, e.g. month 3 and day 7 give Y-3-7.
-        selectedDate = wheelPicker.getCurrentYear() + "-" + wheelPicker.getCurrentMonth() + "-" + wheelPicker.getCurrentDay();
+        // Seeded from the picker so OK works even when no wheel is moved, and so the first showing
+        // has a date to start from.
+        selectedDate = readWheels();
+        confirmedDate = selectedDate;
         bindListeners();
     }
 
     private void bindListeners() {
         tvCancel.setOnClickListener(v -> dismiss());
-        tvOk.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, hence the +1; the parts are left unpadded, in the same
-            // form as selectedDate.
-            String nowStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            // The popup closes before the date check, so a rejected date still dismisses it.
-            popup.dismissWithAnimation(true);
-            if (listener != null) {
-                // When SystemUtils.isDateNotAfter(nowStr, selectedDate) returns true, a toast is
-                // shown and the listener is not called.
-                if (SystemUtils.isDateNotAfter(nowStr, selectedDate)) {
-                    ToastUtils.showShort(R.string.msg_now_after);
-                    return;
-                }
-                // selectedDate must split into three dash-separated parts with a numeric month and
-                // day; month 3 and day 7 become 03 and 07.
-                String[] birthArray = selectedDate.split("-");
-                String date = birthArray[0] + "-" +
-                        twoDigit(Integer.parseInt(birthArray[1])) + "-" +
-                        twoDigit(Integer.parseInt(birthArray[2]));
-                listener.onBirthdaySelected(date);
-            }
-        });
+        tvOk.setOnClickListener(v -> confirm());
+    }
+
+    private void confirm() {
+        // With no listener there is nobody to receive the date, so it is accepted unchecked.
+        if (listener != null && isRejected(selectedDate)) {
+            // The popup stays open with the wheels as they are, so the date can be corrected.
+            ToastUtils.showShort(R.string.msg_now_after);
+            return;
+        }
+        confirmedDate = selectedDate;
+        popup.dismissWithAnimation(true);
+        if (listener != null) {
+            // Month 3 and day 7 become 03 and 07.
+            int[] parts = splitDate(confirmedDate);
+            listener.onBirthdaySelected(parts[0] + "-" + twoDigit(parts[1]) + "-" + twoDigit(parts[2]));
+        }
+    }
+
+    private boolean isRejected(String date) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1; the parts are left unpadded, in the same
+        // form as selectedDate.
+        String nowStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return SystemUtils.isDateNotAfter(nowStr, date);
     }
 
     public void setDate(String birthday) {
@@ -107,19 +112,41 @@
             Date date = sdf.parse(birthday);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            wheelPicker.setSelectedYear(calendar.get(Calendar.YEAR));
-            wheelPicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-            wheelPicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-            // Rebuilt from the picker's current values rather than the parsed ones, so
-            // selectedDate matches what the wheels actually show.
-            selectedDate = wheelPicker.getCurrentYear() + "-" + wheelPicker.getCurrentMonth() + "-" + wheelPicker.getCurrentDay();
+            moveWheelsTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            // A date from the caller replaces whatever was confirmed before it.
+            confirmedDate = selectedDate;
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     public void showAt(View anchor) {
+        // Drops wheel movements that were never confirmed. Done on opening rather than on cancel,
+        // so it holds for every way the popup can be closed.
+        int[] parts = splitDate(confirmedDate);
+        moveWheelsTo(parts[0], parts[1], parts[2]);
         popup.showAnimated(anchor, true);
+    }
+
+    private void moveWheelsTo(int year, int month, int day) {
+        // The day goes last, once the wheels are on the month it belongs to.
+        wheelPicker.setSelectedYear(year);
+        wheelPicker.setSelectedMonth(month);
+        wheelPicker.setSelectedDay(day);
+        // Read back from the picker rather than built from the arguments, so selectedDate matches
+        // what the wheels actually show.
+        selectedDate = readWheels();
+    }
+
+    private String readWheels() {
+        // The parts are not padded, e.g. month 3 and day 7 give Y-3-7.
+        return wheelPicker.getCurrentYear() + "-" + wheelPicker.getCurrentMonth() + "-" + wheelPicker.getCurrentDay();
+    }
+
+    private int[] splitDate(String date) {
+        // The date must have three dash-separated numeric parts: year, month and day.
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     private String twoDigit(int data) {
@@ -139,12 +166,15 @@
     }
 
     //OnDateSelectedListener implement
+    // Draft that follows the wheels while the popup is open.
     private String selectedDate;
+    // Last date set by the caller or accepted by OK; each showing starts from it.
+    private String confirmedDate;
 
     @Override
     public void onDateChanged(CustomWheelDatePicker picker, String date) {
-        // The picker calls this on every date change; the string is stored as given and parsed
-        // only when OK is pressed.
+        // The picker calls this on every date change; the string is stored as given. Only the
+        // draft moves here, confirmedDate waits for OK.
         this.selectedDate = date;
     }
 
